A USDT balance that is above zero but smaller than 0.0001 makes the add-liquidity form contradict itself. The balance label has only four decimals, so it cannot state such an amount, while the rest of the form treats the user as having funds. Someone holding 0.00001 should see that they hold less than 0.0001, written as "<0.0001" with the usual quote symbol, so the label agrees with the form. Every other balance, including empty, zero and exactly 0.0001, should read as it does now, and the token maximum must keep its full precision.

The success handler looks at the same balance string twice, in two different ways. For the label it checks for an empty string and otherwise passes the text to AppUtils.formatWithScale with a scale of 4. Further down it builds a BigDecimal from the same string and compares it with zero to get hasBalance, which decides the percent row. The first reading loses everything past the fourth decimal and the second loses nothing, so the two can disagree about whether the user holds anything.

Take "0.00001". Under the present lines, hasBalance is true and the percent row is set to GONE, the same as for a healthy balance. The label gets whatever the four-decimal formatter makes of it: probably "0.0000", or "0.0001" if it rounds up. I have not checked which rounding it uses, but neither answer is right, since one claims nothing is there and the other claims ten times the real amount. Under the new lines the label text is "<0.0001" followed by the quote symbol, and hasBalance is still true. For "0.5" nothing changes: it is above the threshold, so it goes through formatWithScale with scale 4 exactly as before.

The cheap alternative is to make hasBalance follow the label, treating anything below 0.0001 as empty. I reject it because it would change how the form behaves for somebody who really has funds, only to suit a display limit. Raising the scale is no better: it moves the same gap to a smaller number and makes every ordinary balance longer. Changing formatWithScale itself would probably reach other screens that have no wish for a "<" in their text. The wording belongs in this callback, where the mismatch arises.

So I parse the balance once, right after the icon is loaded, and let that one BigDecimal serve both decisions. An empty string becomes zero, which keeps hasBalance false for it, and signum ignores scale just as compareTo does, so "0.00" still counts as empty. The threshold is derived from the scale constant by moving the decimal point of one four places left, and the label prints that same value. If someone later changes the scale, the limit, the formatter argument and the text after "<" all move together.

The boundaries need care. The comparison is strict, so "0.0001" itself is formatted normally, because four decimals can express it. A zero such as "0.00" must not fall into the new branch, which is why the check also requires a positive sign. A negative amount, odd as it would be here, also keeps going to the formatter. An empty string still shows "0" without reaching the formatter, because I test the raw text first. tokenAMaxAmount is assigned straight from the assets and never overwritten with the display text, so the maximum stays precise.

Two side effects are worth stating. The label is currently set twice in a row with identical arguments; I set it once, and the final text is the same. Parsing also moves ahead of the label and the option lists. A balance that is not a number already ends in a NumberFormatException from the BigDecimal constructor, if the formatter does not reject it first; now it fails before the label and lists are touched. I leave it as a failure, since showing zero for an unreadable amount would be misleading. AddLiquidityFragment builds this callback with only itself as argument, and that constructor does not change.

A test should pin the label for an empty string, "0.00", "0.00001", "0.0001" and "0.5", along with the percent row's visibility for each. The pair that matters most is "0.00001" against "0.0001", because it fixes the strictness of the comparison. It should also check that tokenAMaxAmount still holds "0.00001" after the label has been set. The class comment describes the balance as simply shown to four decimals, so I extend it to cover the small-amount case.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-liquidity form from the user's assets. The USDT balance becomes token A's maximum,
  * and its icon is loaded with a placeholder. The balance is shown to four decimals with the quote
- * symbol, and the call and put option lists are replaced. The percent row and submit state depend
+ * symbol, or as less than the smallest such amount when it is positive but too small for them. The
+ * call and put option lists are replaced. The percent row and submit state depend
  * on whether the balance is nonzero, and the call options are then bound. Failure only logs.
  */
 package app.trade;
@@ -22,6 +23,11 @@
 import app.util.AppUtils;
 
 class OptionBalanceCallback implements ResultCallback<UserAssets> {
+    // Decimals shown in the balance label.
+    private static final int BALANCE_SCALE = 4;
+    // The smallest positive amount the label can express at that scale, 0.0001.
+    private static final BigDecimal SMALLEST_SHOWN = BigDecimal.ONE.movePointLeft(BALANCE_SCALE);
+
     final AddLiquidityFragment owner;
     OptionBalanceCallback(AddLiquidityFragment owner) {
         this.owner = owner;
@@ -32,9 +38,9 @@
         this.owner.tokenAMaxAmount = assets.getUsdtBalance();
         this.owner.tokenIconUrl = assets.getUsdtIcon();
         ImageLoadUtils.loadImageMedium((BaseActivity) this.owner.getHostActivity(), this.owner.tokenIconUrl, this.owner.tokenIconBadge, R.drawable.ic_asset_placeholder);
-        // An empty balance is shown as "0" rather than being passed to the scale-4 formatter.
-        String balanceText = TextUtils.isEmpty(this.owner.tokenAMaxAmount) ? "0" : AppUtils.formatWithScale(this.owner.tokenAMaxAmount, 4);
-        this.owner.balanceTitleLabel.setText(this.owner.getFormattedString(R.string.format_two, balanceText, this.owner.quoteTokenSymbol));
+        // The balance is read once, so the label and the percent row below cannot disagree on it.
+        BigDecimal balance = parseBalance(this.owner.tokenAMaxAmount);
+        String balanceText = formatBalance(this.owner.tokenAMaxAmount, balance);
         this.owner.balanceTitleLabel.setText(this.owner.getFormattedString(R.string.format_two, balanceText, this.owner.quoteTokenSymbol));
         // Each list is cleared before addAll, so repeated loads replace the options instead of
         // appending to them.
@@ -42,9 +48,9 @@
         this.owner.callOptionList.addAll(assets.getCallOptionAssets());
         this.owner.putOptionList.clear();
         this.owner.putOptionList.addAll(assets.getPutOptionAssets());
-        // Any balance numerically equal to zero counts as empty, because compareTo ignores scale.
-        // For example, "0.00" compares as 0 and gives false, while "0.5" gives true.
-        boolean hasBalance = !TextUtils.isEmpty(this.owner.tokenAMaxAmount) && new BigDecimal(this.owner.tokenAMaxAmount).compareTo(BigDecimal.ZERO) != 0;
+        // Any balance numerically equal to zero counts as empty, because signum ignores scale.
+        // For example, "0.00" has signum 0 and gives false, while "0.00001" gives true.
+        boolean hasBalance = balance.signum() != 0;
         if (hasBalance) {
             this.owner.percentRow.setVisibility(View.GONE);
         } else {
@@ -56,6 +62,23 @@
         this.owner.bindOptions(assets.getCallOptionAssets(), 1);
     }
 
+    // An empty amount counts as zero.
+    private static BigDecimal parseBalance(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    private static String formatBalance(String amount, BigDecimal balance) {
+        // An empty balance is shown as "0" rather than being passed to the formatter.
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        // A positive balance the scale cannot express is shown as "<0.0001", not as a rounded value.
+        if (balance.signum() > 0 && balance.compareTo(SMALLEST_SHOWN) < 0) {
+            return "<" + SMALLEST_SHOWN.toPlainString();
+        }
+        return AppUtils.formatWithScale(amount, BALANCE_SCALE);
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         LogUtils.log(code + "<===getOptionBalance===>" + msg);
